The word import screen lets the user dismiss its progress dialog, since the dialog is cancelable, but cancelling does nothing useful. The dialog disappears while the import keeps running unseen in the background. The screen then closes on its own some time later, and the user is never told what happened.

Cancelling should actually stop the import. Words already saved stay in the database. The user should get a short notice saying the import was cancelled and how many words were inserted before it stopped. The screen should close right away, without the usual three-second pause.

Right now `Carregar` builds a `ProgressDialog` and calls `setCancelable(true)` on it, then starts an anonymous worker thread. That worker reads `tipos.csv` and `palavra_crip.txt` line by line and saves each row through the DAOs. Nothing ever listens for the dialog being cancelled. If the user presses back, the dialog goes away, but the worker's two `while` loops keep calling `readLine` until the end of each file. The `finally` block then posts a `setMessage` to a dialog nobody can see. The thread sleeps for 3000 ms and finally calls `progressBar.dismiss()` and `finish()`. From the user's side, backing out of the dialog leaves the screen with only its static message, and it closes itself some time later. They get no sign of whether the data was loaded.

The cause is simple. Cancellation is offered by the dialog but is never wired to the work it represents. The worker has no way to learn that the user wants it to stop, and the `Thread` object is created and started inline, so nothing keeps a handle to it.

The approach I want is cooperative. I add a `volatile boolean blnCancelado` field that the UI thread sets and the worker reads. I register an `OnCancelListener` on the dialog, and it sets that flag. Both read loops check the flag before each `readLine`. It has to be `volatile` because the listener runs on the main thread while the loops run on the worker, and without it the worker could keep seeing a stale `false`. I also reset the flag to `false` in `Carregar` next to the resets of `intQTDreg` and `intQTDinc`, so each run starts clean.

I prefer a flag over relying only on `Thread.interrupt()`. Neither the asset stream reads nor the database inserts respond to interruption, so an interrupt alone would not stop the loops. I keep a reference to the worker in a `threadCarga` field, and the cancel listener also interrupts it. That matters for one spot, the final `Thread.sleep(3000)`. If the user cancels while the final message is on screen, the interrupt wakes the sleep and the activity closes immediately instead of waiting out the remaining time. To keep that reference, the inline `new Thread(...).start()` becomes an assignment to `threadCarga` followed by `threadCarga.start()`.

I also considered making the dialog non-cancelable, which would be the smallest change. That takes an option away from the user for an import that can be long. The dialog already advertises cancelling, so the better fix is to make it mean something.

The loop condition becomes `!blnCancelado && (linha = brt.readLine()) != null`, and the same pattern applies to `linhaCripto` and `br`. Because of the short circuit, nothing more is read once the flag is set. The line already being processed finishes normally, so a word that is half-way through `salvar` is either fully saved or not touched. Java's definite-assignment rules still accept the body's use of `linha` and `linhaCripto`, because they are assigned whenever the whole condition is true.

A cancel during the types loop ends that loop early. The words loop then checks the flag on its first pass and never reads a word. Both `is2.close()` and `is.close()` still run, because leaving a loop through its condition is ordinary control flow, not an exception. A cancel during the words loop leaves `intQTDinc` at the number of positive `salvar` results so far. That is exactly the figure the user needs.

The end of the run changes in the `finally` block. The success message still gets `XXXXX` replaced by `intQTDinc`, so the non-cancelled path behaves as before. When `blnCancelado` is set, though, the dialog is already gone, and setting its message would be pointless. Instead I build a short text, "Importação cancelada. " + `intQTDinc` + " palavras incluídas.", and post a `Toast` through `progressBarbHandler`. The handler is created on the main thread, so the toast is shown from the UI thread like every other dialog update here. The toast uses `CarregaArquivo.this` as its context. It is shown just before `finish()` takes effect, and a toast outlives its activity, so the user still sees it on the screen they return to. The text is hard-coded Portuguese, in the same way the error path already hard-codes "Erro carregando marcas. ". This file cannot add string resources.

After the `finally`, the 3000 ms pause only makes sense when a final message is visible. So the sleep is wrapped in `if (!blnCancelado)`. When the sleep is interrupted by a late cancel, the catch no longer prints a stack trace, because that interruption is now expected. It simply falls through to `dismiss()` and `finish()`. Calling `dismiss()` on a dialog that cancelling already dismissed should be harmless, and the code already calls it from the worker thread today.

There is a small race. The user could cancel after the `finally` has chosen the success branch but before the sleep check. In that case the flag is read as true at the `if`, the sleep is skipped, and the activity closes at once. The only effect is a `setMessage` posted to a dialog that is no longer shown, which does nothing visible. That is acceptable.

Here is one example with a word file of several hundred lines, where the user presses back after 120 words have been inserted. With the current lines, the dialog vanishes, the worker keeps inserting to the end of the file, the hidden dialog gets a message with the full count, and the screen closes about three seconds later. With the new lines, the worker finishes the line it is on and fails the `!blnCancelado` check before the next `readLine`. The user sees "Importação cancelada. 120 palavras incluídas." (or 121 if the in-flight word was inserted), and the activity closes without the pause.

In a second example the user never cancels. The flag stays false, both loops run to end of file, the success text with its count appears in the dialog, the three-second pause happens, and the activity closes exactly as before. An import that raises an exception also behaves as before: the catch blocks set the error text, the flag is false, and the error shows for three seconds. The Robolectric setup that builds this activity in the test package never cancels the dialog, so it should behave as it does today. The class header comment gets a sentence describing the cancel path, since it currently says the final message always shows for three seconds.

A test should cover three cases. First, cancelling the dialog mid-import leaves fewer rows than a full run and produces a toast whose text contains the inserted count. Second, the activity finishes without waiting the full three seconds. Third, an uncancelled run still ends with the success message in the dialog. Under Robolectric, the test would likely drive the worker and the main looper by hand to pin down where the cancel lands.

@@ -4,17 +4,21 @@
  * a worker thread that saves each tipos.csv line as a Tipo and each line of palavra_crip.txt as a
  * Nome. The worker writes the shared counters and message fields and sends all dialog updates
  * through progressBarbHandler. Whether the import succeeds or fails, the dialog shows the final
- * message for three seconds before the activity closes.
+ * message for three seconds before the activity closes. Cancelling the dialog makes the worker
+ * stop before reading the next line; the words inserted so far are kept, their count is shown in
+ * a toast and the activity closes without the pause.
  */
 package com.app.msergiofc.jogoforca;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,16 @@
      */
     private Handler progressBarbHandler = new Handler();
     private Funcoes fu;
+    /**
+     * Set on the UI thread when the user cancels the dialog and read by the worker before each
+     * line, so it must be volatile.
+     */
+    private volatile boolean blnCancelado = false;
+    /**
+     * The worker running the import; the cancel listener interrupts it so the final pause ends at
+     * once.
+     */
+    private Thread threadCarga;
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
@@ -85,9 +99,20 @@
         db.recuperarQTDNomes();
         intQTDreg = 0;
         intQTDinc = 0;
+        blnCancelado = false;
 
         progressBar = new ProgressDialog(CarregaArquivo.this);
         progressBar.setCancelable(true);
+        // Cancelling the dialog asks the worker to stop at the next line instead of letting the
+        // import go on with nothing on screen.
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                blnCancelado = true;
+                if (threadCarga != null)
+                    threadCarga.interrupt();
+            }
+        });
         strMensagemCarga = getResources().getString(R.string.carregando);
         progressBar.setMessage(strMensagemCarga);
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -99,7 +124,7 @@
         strMensagemCarga = getResources().getString(R.string.importacao_efetuada);
         progressBarStatus = 0;
 
-        new Thread(new Runnable() {
+        threadCarga = new Thread(new Runnable() {
 
             public void run() {
             AssetManager am = getResources().getAssets();
@@ -111,7 +136,7 @@
 
                 String linha;
                 TipoDAO db = TipoDAO.getInstance(CarregaArquivo.this);
-                while ((linha = brt.readLine()) != null) {
+                while (!blnCancelado && (linha = brt.readLine()) != null) {
                     String[] vetor = linha.split(";");
                     Tipo obj;
                     int intCod = Integer.valueOf(vetor[0]);
@@ -129,7 +154,7 @@
                 Nome n;
                 String linhaCripto;
                 NomeDAO dbNome = NomeDAO.getInstance(CarregaArquivo.this);
-                while ((linhaCripto = br.readLine()) != null) {
+                while (!blnCancelado && (linhaCripto = br.readLine()) != null) {
                         intQTDreg = intQTDreg + 1;
                         progressBarStatus = intQTDreg;
                         // After DECriptografa each line must have five fields split by semicolons
@@ -179,24 +204,39 @@
                 // inserted words turn XXXXX into 850.
                 strMensagemCarga = strMensagemCarga.replace("XXXXX",  intQTDinc + "");
 
-                progressBarbHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setMessage(strMensagemCarga);
-                    }
-                });
-            }
-            try {
-                // The pause runs on the worker thread and keeps the final message on screen before
-                // the dialog closes.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (blnCancelado) {
+                    // The dialog is already gone, so the partial result is reported in a toast
+                    // instead of the dialog message.
+                    final String strCancelado = "Importação cancelada. " + intQTDinc + " palavras incluídas.";
+                    progressBarbHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(CarregaArquivo.this, strCancelado, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } else {
+                    progressBarbHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setMessage(strMensagemCarga);
+                        }
+                    });
+                }
+            }
+            if (!blnCancelado) {
+                try {
+                    // The pause runs on the worker thread and keeps the final message on screen
+                    // before the dialog closes; a cancel during the pause interrupts it.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    // Cancelled while the final message was showing: close right away.
+                }
             }
             progressBar.dismiss();
             // Closing the activity returns to the screen that opened it.
             finish();
-        }}).start();
+        }});
+        threadCarga.start();
 
     }
 
